Most of the inserts that build the thread page's list put their piece in without looking whether the list holds it already. If two build steps reach the same page banner, ad, recommendation or card, that one object ends up on two rows. Each such piece should appear at most once. When the list already holds it, the insert should leave the list alone and report that nothing was put: null, or the unchanged index for the recommendation. The hot replies still go in as given, and positions and results for pieces not yet in the list stay as they are.

Each insert here takes one piece of the thread's data and places it in the list at a given index. Nearly all of them end the same way: call PbListUtil.insertItem and, if it succeeds, return the item, otherwise null. Nothing in that ending asks whether the object is already in the list. The comment over the first floor insert says it goes in unless the list holds it already, so the idea exists in this object, but the neighbouring inserts do not share it.

The matter is real because these pieces come from the thread's data, which probably hands out the same object on every request. The page banner insert is called from two places in the list building, once with no ad item and once with the item that took the ad slot, and the default banner insert is called from two places as well. Whether both paths can run over one list in practice still has to be checked, but the inserts themselves offer no protection if they do.

The page banner code also has a telling oddity. It computes list.indexOf(adItem ?: banner), so without an ad item it searches for the banner itself. The result is then used only in the branch that requires adItem to be non-null, so the search finds the banner and the answer is thrown away. That is precisely the information needed to avoid a second banner.

Take a list of three rows, A, B and the page banner P, with no ad item, a current index of 0 and an ad index of 1. Today the lookup gives 2, the first branch is skipped because adItem is null, and the banner goes in at 1. The list becomes A, P, B, P and the call returns P. With the new rule the index is still worked out as 1, but P is found in the list, so the list stays A, B, P and the call returns null.

The ordinary case must not move. With rows A and B, ad item B, current index 0 and ad index 1, the ad item is at 1, so the banner goes to 2 and the list becomes A, B, P, both today and afterwards. The order of preference stays: after the ad item if it is found, then the ad index if it is not negative, then one past the current index.

I put the rule in one private function, insertOnce, which takes the list, a nullable item and the index, and returns the item only if it really went in. The alternative is a contains check in every insert, as a line of its own. That would repeat the rule about eight times next to an ending that is already repeated, and the next insert somebody writes would easily miss it. With a single ending, the rule comes along by default.

Letting insertOnce accept null also removes the early returns for missing data. A thread without a member ad, head extra or similar content gives a null item, and the function answers null, as those inserts do now. The scoring piece keeps its isValid filter before the call, so an invalid component is still treated as absent. The function is generic over the item type, so the reply title and page banner inserts keep their specific return types.

For the comparison I choose identity rather than equals. Some of these types may define equality by an id or by content, and then two distinct cards could count as one and a row that shows today would silently vanish. Comparing with === blocks only the very same object on two rows, which is the fault at hand. The price is that a freshly built copy is not recognised, so it is worth checking that getPageBannerItem(false) returns a stable object.

The reply title and the ADX card are constructed inside their inserts, so they can never be in the list beforehand and their results do not change. I still send them through insertOnce because they end in the same item-or-null expression, and leaving two copies of the old form would only invite it back. The space before the ads is also new on each call, but it reports a boolean rather than an item, so I leave it calling PbListUtil.insertItem directly.

The fun-ad insert needs a little thought. It uses the cached ad's item or builds an empty one when there is none. If the cached item is already in the list, I return null rather than substitute an empty item: the slot would otherwise gain a placeholder for an ad that is already on the page. A call without cached data builds a new item and so behaves exactly as before.

The recommendation insert reports an index rather than an item, so it has to translate. Given the rows F and R with R the recommendation and index 1, today it yields F, R, R and returns 2. Afterwards the list stays F, R and the result is 1, the same answer it gives when there is no recommendation at all. Whatever the caller places next at 1 then lands before R, which is consistent with reporting that nothing was put, and the comment should say so plainly.

The hot replies stay outside the rule. They are a group rather than a single piece, and a post may reasonably stand both among them and in the reply list; filtering them could strip rows that readers are meant to see. I record this exception in the object's comment, since otherwise the general statement there would promise too much.

For callers the visible difference is limited to the repeated case. The head extra result is compared with null before the list building goes on, so a null for a held item fits what that code already handles. The ad space is told of a page banner by whether its insert returned something, so a banner that went in earlier no longer counts at that step. If no ad went in there either, no space is added, and that combination deserves a look on the caller's side.

A test should pin down both halves. For each data-backed insert, calling it twice on one list should leave a single row, with the second call returning null, or the given index for the recommendation. For the page banner I would cover the three positions separately, including an ad item that is not in the list and so falls through to the ad index. A final case should put two distinct but equal items in and expect both rows, since that fixes the choice of identity.

@@ -18,6 +18,10 @@
  * The inserts of the PB list building ([PbAdapterManagerUtilKt]): each puts one piece of the thread's data
  * into the list at the index given and tells what it put (or how far the index moves). An index out of the
  * list (below 0 or past its end) inserts nothing.
+ *
+ * A piece the list holds already (the very same object) is not put a second time, and the insert then tells
+ * that it put nothing. The hot replies are the exception: they go in as given, for a post may stand both among
+ * them and in the reply list.
  */
 object PbAdapterManagerInsertUtilKt {
 
@@ -27,22 +31,23 @@
         val title = ReplyTitleItem(ReplyTitleItem.TYPE_ALL)
         title.replySortType = data.getSortType()
         title.isQuestionThread = data.getThreadData()?.isQuestionThread() == true
-        return if (PbListUtil.insertItem(list, title, index)) title else null
+        return insertOnce(list, title, index)
     }
 
-    /** The banner ad's own item (its ad app info), as the thread's data holds it. */
+    /**
+     * The banner ad's own item (its ad app info), as the thread's data holds it; null when there is none or the
+     * list holds it already.
+     */
     @JvmStatic
     fun insertDefaultBanner(list: ArrayList<ListItem>, index: Int, data: PbData, fragment: PbFragment?): ListItem? {
-        val item = data.getBannerAdvert()?.getAdvertAppInfo() ?: return null
-        return if (PbListUtil.insertItem(list, item, index)) item else null
+        return insertOnce(list, data.getBannerAdvert()?.getAdvertAppInfo(), index)
     }
 
     /** A banner card of an ADX ad (its cached data; none for a banner drawn from the app alone), by its key. */
     @JvmStatic
     fun insertAdxBanner(list: ArrayList<ListItem>, index: Int, data: PbData, threadData: ThreadData?,
                         adData: CacheableAdxAdData?, isPb: Boolean, key: String): ListItem? {
-        val item = PbBannerCardItem(adData, key)
-        return if (PbListUtil.insertItem(list, item, index)) item else null
+        return insertOnce(list, PbBannerCardItem(adData, key), index)
     }
 
     /** A fun-ad banner: the cached ad's item, or an empty fun-ad item to fill when there is none. */
@@ -51,29 +56,23 @@
                           adData: CacheableAdxAdData?, isPb: Boolean, key: String, templateId: String?): ListItem? {
         val item = adData?.getAdvertData() as? AdvertAppInfo
             ?: AdvertAppInfo(AdvertAppInfo.TYPE_ADVERT_FUN_AD_EMPTY, data.getBannerAdvert()?.appInfo)
-        return if (PbListUtil.insertItem(list, item, index)) item else null
+        return insertOnce(list, item, index)
     }
 
     /**
      * The page banner: right after the ad item given when it is in the list, else at the ad index, else after the
-     * current index.
+     * current index. A banner that an earlier step put into the list stays where it is, and null is returned.
      */
     @JvmStatic
     fun insertPageBanner(list: ArrayList<ListItem>, adItem: ListItem?, currentIndex: Int, adIndex: Int, data: PbData): PageBannerItem? {
-        val banner = data.getPageBannerItem(false) ?: return null
-        val at = list.indexOf(adItem ?: banner)
-        val index = when {
-            adItem != null && at >= 0 -> at + 1
-            adIndex >= 0 -> adIndex
-            else -> currentIndex + 1
-        }
-        return if (PbListUtil.insertItem(list, banner, index)) banner else null
+        val index = pageBannerIndex(list, adItem, currentIndex, adIndex)
+        return insertOnce(list, data.getPageBannerItem(false), index)
     }
 
+    /** The extra piece of the head, when the thread's data has one that is not in the list yet. */
     @JvmStatic
     fun insertHeadExtra(data: PbData, list: ArrayList<ListItem>, index: Int): ListItem? {
-        val item = data.getHeadExtra() ?: return null
-        return if (PbListUtil.insertItem(list, item, index)) item else null
+        return insertOnce(list, data.getHeadExtra(), index)
     }
 
     /** The hot replies with their title ([PbAdapterManagerUtilKt.buildHeadList]); the number of rows put. */
@@ -85,11 +84,14 @@
         return head.size
     }
 
-    /** The recommendation under the first floor; the index after what was put. */
+    /**
+     * The recommendation under the first floor; the index after what was put, or the index given when nothing
+     * was put (no recommendation, or one the list holds already).
+     */
     @JvmStatic
     fun insertRecommendItems(data: PbData, list: ArrayList<ListItem>, index: Int): Int {
-        val item = data.firstFloorRecommend ?: return index
-        return if (PbListUtil.insertItem(list, item, index)) index + 1 else index
+        val put = insertOnce(list, data.firstFloorRecommend, index)
+        return if (put != null) index + 1 else index
     }
 
     /** The first floor (the post given, else the page's), unless the list holds it already. */
@@ -101,30 +103,29 @@
         return ListUtils.add(list, index, first)
     }
 
+    /** The scoring component, when it is valid and not in the list yet. */
     @JvmStatic
     fun insertScoringItem(data: PbData, list: ArrayList<ListItem>, index: Int): ListItem? {
-        val item = data.scoringComponentData?.takeIf { it.isValid() } ?: return null
-        return if (PbListUtil.insertItem(list, item, index)) item else null
+        val item = data.scoringComponentData?.takeIf { it.isValid() }
+        return insertOnce(list, item, index)
     }
 
+    /** The similar content, when the thread's data has some that is not in the list yet. */
     @JvmStatic
     fun insertSimilarThread(data: PbData, list: ArrayList<ListItem>, index: Int, fragment: PbFragment?): ListItem? {
-        val item = data.getSimilarContent() ?: return null
-        return if (PbListUtil.insertItem(list, item, index)) item else null
+        return insertOnce(list, data.getSimilarContent(), index)
     }
 
     /** The card of the same kind that takes the ad slot (a same-topic card), when the thread's data has one. */
     @JvmStatic
     fun insertSameItem(list: ArrayList<ListItem>, index: Int, fragment: PbFragment?, data: PbData): ListItem? {
-        val item = data.sameItem ?: return null
-        return if (PbListUtil.insertItem(list, item, index)) item else null
+        return insertOnce(list, data.sameItem, index)
     }
 
     /** The member ad at the banner index. */
     @JvmStatic
     fun insertMemberAd(list: ArrayList<ListItem>, index: Int, data: PbData, threadData: ThreadData?, fragment: PbFragment?): ListItem? {
-        val item = data.memberAdvert ?: return null
-        return if (PbListUtil.insertItem(list, item, index)) item else null
+        return insertOnce(list, data.memberAdvert, index)
     }
 
     /**
@@ -138,4 +139,23 @@
         val index = listOf(sameInsertIndex, insertIndex, preferredIndex, fallbackIndex).firstOrNull { it >= 0 } ?: return false
         return PbListUtil.insertItem(list, SpaceItem(), index)
     }
+
+    /** The index [insertPageBanner] puts the banner at. */
+    private fun pageBannerIndex(list: ArrayList<ListItem>, adItem: ListItem?, currentIndex: Int, adIndex: Int): Int {
+        val at = if (adItem != null) list.indexOf(adItem) else -1
+        return when {
+            at >= 0 -> at + 1
+            adIndex >= 0 -> adIndex
+            else -> currentIndex + 1
+        }
+    }
+
+    /**
+     * Puts the item at the index unless there is none or the list holds it already; the item when it was put,
+     * else null. Held means the same object: two items that are merely equal are two rows.
+     */
+    private fun <T : ListItem> insertOnce(list: ArrayList<ListItem>, item: T?, index: Int): T? {
+        if (item == null || list.any { it === item }) return null
+        return if (PbListUtil.insertItem(list, item, index)) item else null
+    }
 }
